The delta report offering details panel opens a server's details through an action string that carries the server id, such as "OpenServerDetailsPanel:42". Only the leading name is available as a shared definition. The colon and the position of the id are described in a comment, so every class that writes or reads such an action has to repeat that form by hand. Provide one shared way to produce the action for a server, recognise it and get the id back. All existing names and values must stay as they are.

ACTION_OPEN_SERVER_DETAILS holds just "OpenServerDetailsPanel", which is only half of what is actually passed around. The comment above it explains the rest: the listener matches by substring and takes the server id from after the colon. That is a small format with a writer and a reader, yet the only part of it that exists as code is the name. The colon lives in prose, and nothing would fail to compile if one side began to use another character.

The need follows from who uses these names. The listener and the panel bean both name this interface in their class declarations, so it is already the place where the two agree on strings. The listener has to cut the id out of the action, and the panel side probably builds it by concatenation, though that still has to be checked before either is moved over. The format belongs next to the name it extends.

The smallest step would be a constant for the colon alone. I want that constant, because it gives the separator a name, but by itself it leaves each caller to concatenate, search and cut. So I also add a nested class, OpenServerDetailsAction, with three static methods: forServer, matches and getServerId. A nested class is legal in an interface at any language level, whereas static methods directly on the interface need Java 8, and I do not want this to depend on the compiler setting. The private constructor makes clear that it is never instantiated.

With server 42, a caller today has to write ACTION_OPEN_SERVER_DETAILS + ":" + 42 to get "OpenServerDetailsPanel:42", then find the colon again to recover "42". With the new class, forServer(42) returns the same "OpenServerDetailsPanel:42", and getServerId on that string returns the number 42. The text that travels is identical, so a class that adopts the helper can work with one that still handles the string by hand.

The comment says the match is by substring, so I keep that tolerance: the search accepts text in front of the name, and "PanelMain.OpenServerDetailsPanel:42" also yields 42. I search for the name and the colon together instead of for the first colon, so a colon earlier in the string cannot shift the point where the id starts. The consequence is that the bare "OpenServerDetailsPanel" does not match, which is stricter than a plain substring test on the name. I think that is right for these methods, since an action without an id points at no server, but it is worth remembering when the listener is moved over.

Malformed input needs a defined result. If the name and colon are missing, getServerId throws IllegalArgumentException with the offending action in the message. If they are present but what follows is empty or not a number, as in "OpenServerDetailsPanel:" or "OpenServerDetailsPanel:abc", Long.parseLong throws NumberFormatException, which is a subclass, so a caller can catch a single type. I take the id as a long because an int argument widens to it without a cast. That ids are numeric is my inference from the example in the comment, and it should be confirmed against the listener.

Nothing existing changes its name or value. Classes that implement the interface merely inherit one more constant and one more member type, and I chose long, specific names so that a clash is unlikely. The header comment gains a sentence, since the file now holds more than names. A test should pin the exact string for 42, the round trip back to 42, the prefixed form, the rejection of the bare name by matches, and the exceptions for a missing, empty and non-numeric id.

@@ -2,6 +2,7 @@
  * Defines the string names that the delta report offering details panel and its listener share:
  * the resource bundle, the panel, element and action names, and the bundle keys. Keys are built by
  * appending TEXT to an element name, so KEY_COLUMN_SERVER_ID is "ColumnServerID.TEXT".
+ * The nested OpenServerDetailsAction writes and reads the one action that carries a server id.
  */
 package com.ibm.license.mgmt.ui.pvu.delta;
 
@@ -31,6 +32,10 @@
     * "OpenServerDetailsPanel:42" opens server 42.
     */
    public static final String ACTION_OPEN_SERVER_DETAILS = "OpenServerDetailsPanel";
+   /**
+    * Stands between ACTION_OPEN_SERVER_DETAILS and the server id.
+    */
+   public static final String ACTION_SERVER_ID_SEPARATOR = ":";
    public static final String ACTION_TOGGLE_OFFERING_INFO = "ButtonOfferingInformation";
    
    /*Table Servers*/ 
@@ -57,4 +62,36 @@
    
    /* form */
    public static final String DOWNLOAD_REPORT_LINK = "DOWNLOAD_REPORT_LINK";
+   
+   /**
+    * Writes and reads the action that opens the details of one server.
+    */
+   public static final class OpenServerDetailsAction {
+      private static final String PREFIX = ACTION_OPEN_SERVER_DETAILS + ACTION_SERVER_ID_SEPARATOR;
+
+      private OpenServerDetailsAction() {
+      }
+
+      public static String forServer(long serverId) {
+         return PREFIX + serverId;
+      }
+
+      /**
+       * Text before the action name is allowed, but the separator must follow the name.
+       */
+      public static boolean matches(String action) {
+         return action.indexOf(PREFIX) >= 0;
+      }
+
+      /**
+       * Throws IllegalArgumentException if the action does not match or its id is not a number.
+       */
+      public static long getServerId(String action) {
+         int start = action.indexOf(PREFIX);
+         if (start < 0) {
+            throw new IllegalArgumentException("No server id in action: " + action);
+         }
+         return Long.parseLong(action.substring(start + PREFIX.length()));
+      }
+   }
 }
